Uploading a scene's changed type always ends by queuing the widgets of the whole visit, if the scene has photos. Someone who uploads several scenes of one visit therefore queues the same visit's widgets once per scene, and cannot prevent it. Let the caller ask for that last step to be left out, and tell the caller in the result what still has to be queued, or that nothing does. Everything else, including the reset of results, should happen as before. Callers that do not ask for this must get today's behaviour without being touched.

The need comes from a mismatch of scope. This use case works on one scene, because its `Param` holds a single `sceneUuid`. Its last step, however, works on a visit: `scheduleGetVisitWidgetsUseCase` receives only `visit.uuid` and `visit.storeUuid`, and nothing about the scene. Whenever the scene has photos, that step runs, and `Param` offers no way to hold it back.

Take a visit `v1` in store `s1` with three scenes `a`, `b` and `c`, all of which have photos. Three calls under the present code build `ScheduleGetVisitWidgetsUseCase.Param(visitUuid = "v1", storeUuid = "s1")` three times and execute the scheduling three times with identical values. The first two are also early, because the results of the later scenes have not been reset yet at that point. Whether the scheduling use case merges duplicates itself would have to be checked, but this class should not depend on that.

I add a Boolean `deferWidgets` to `Param`, with `false` as its default. With `true`, the use case still does the reset and then stops short of the scheduling. In the example, the three calls then schedule nothing, and the caller schedules once for `v1` after `c` is done. By then the results of all three scenes are cleared, which is the state the present comment wants the widgets to be scheduled against.

A flag alone would leave the caller guessing. The scheduling depends on whether the scene has photos, and its input comes from the visit, which the caller may not have loaded. So `Result` has to carry the answer. I turn it from an object into a data class with one nullable property, `pendingWidgets`, whose type is `ScheduleGetVisitWidgetsUseCase.Param`. Reusing that type means the caller can pass the value straight on, and I do not have to restate the visit and store fields in a second class.

An alternative is to let `Param` take a list of scene uuids and schedule once per visit inside this class. I decide against it, because one call would then contain several server saves, and a failure in the middle would leave the caller without a clear picture of which scenes went through. One scene per call keeps a failure tied to one scene. Moving the scheduling out of this class altogether would be simpler still, but every existing caller would then lose a step it relies on.

Compatibility is the main constraint. `UploadChangedSceneTypeExecutor` builds a `Param` and passes it to `build`, and it keeps compiling and keeps its immediate scheduling because the new property has a default. The constructor of the use case does not change, so the generated factory is unaffected. The one source-level difference is that `Result` can no longer be used as a singleton value. As a type name it still works, and I know of no code that uses it as a value.

There are three outcomes for `pendingWidgets`. For a scene with photos and `deferWidgets = false`, the widgets are scheduled in the call and the property is null. For a scene with photos and `deferWidgets = true`, nothing is scheduled and the property holds the visit and store uuids. For a scene without photos, the property is null whatever the flag says, because no widgets are due. Null therefore always means that the caller has nothing left to do, and I state that in the KDoc, since the two reasons for null are easy to confuse.

Deferring also moves a responsibility. The returned value lives only in memory, so if the caller stops before it schedules, the results are already reset and no widgets are queued for them. That is acceptable for an explicit opt-in, and it is why the default stays at immediate scheduling. If the reset itself throws, the call fails before any `Result` exists, so a caller never receives a pending request for results that were not cleared.

Tests should pin down the three outcomes with mocked use cases. With the default flag and one photo, the reset runs before the scheduling and `pendingWidgets` is null. With `deferWidgets = true` and one photo, the reset runs, the scheduling use case is never built, and `pendingWidgets` carries the visit's `uuid` and `storeUuid`. With `deferWidgets = true` and no photos, neither use case is built and `pendingWidgets` is null. A further case should construct `Param` with only a `sceneUuid` and check that `deferWidgets` is false, because existing callers depend on that default.

@@ -3,6 +3,8 @@
  * API, then runs up to three further use cases in turn, each with executeBlocking. Everything
  * happens inside one telranexCall block in a fixed order. The server call comes before any local
  * follow-up, so if saveScene throws, no realogram update, reset or widget scheduling runs.
+ * The last step, the widget scheduling, can be left to the caller, who then finds its input in the
+ * Result.
  */
 package com.telranex.lib3.usecase.scene
 
@@ -25,6 +27,10 @@
 /**
  * Sends a scene's changed type to the server; the scene's photos are recognised again, so their
  * results are reset and the visit's widgets queued again.
+ *
+ * The widgets belong to the visit, not to the scene. A caller that uploads several scenes of one
+ * visit can set [Param.deferWidgets] and queue the widgets once, after the last scene, with the
+ * value from [Result.pendingWidgets].
  */
 class UploadSaveSceneUseCase(
     private val database: TelranexRepo.Database,
@@ -38,9 +44,24 @@
     @PrimaryLogger private val logger: TelranexLogger,
 ) : TelranexUseCase<UploadSaveSceneUseCase.Param, UploadSaveSceneUseCase.Result> {
 
-    data class Param(val sceneUuid: String)
+    /**
+     * @property sceneUuid the scene whose type is sent to the server.
+     * @property deferWidgets if true, the visit's widgets are not scheduled by this call and the
+     * caller has to do it, see [Result.pendingWidgets].
+     */
+    data class Param(
+        val sceneUuid: String,
+        val deferWidgets: Boolean = false,
+    )
 
-    object Result
+    /**
+     * @property pendingWidgets what the caller still has to pass to [ScheduleGetVisitWidgetsUseCase].
+     * Null if nothing is left to do: either this call has scheduled the widgets, or the scene has
+     * no photos and no widgets are due.
+     */
+    data class Result(
+        val pendingWidgets: ScheduleGetVisitWidgetsUseCase.Param? = null,
+    )
 
     override fun build(param: Param): TelranexCall<Result> = telranexCall {
         // Both lookups share one transaction and come back as a pair. A missing scene or visit
@@ -68,17 +89,24 @@
             ).executeBlocking()
         }
         // The photo query runs outside the earlier transaction. With zero photos, both the reset
-        // and the widget scheduling are skipped.
+        // and the widget scheduling are skipped, and nothing is left pending for the caller.
+        var pendingWidgets: ScheduleGetVisitWidgetsUseCase.Param? = null
         if (photoRepo.findBySceneUuid(scene.uuid).isNotEmpty()) {
             resetResultsOnSomethingChangedUseCase.build(
                 ResetResultsOnSomethingChangedUseCase.Param(visitUuid = visit.uuid, sceneUuid = scene.uuid)
             ).executeBlocking()
-            // Runs only after the reset has finished, so the widgets are scheduled against results
-            // that are already cleared.
-            scheduleGetVisitWidgetsUseCase.build(
-                ScheduleGetVisitWidgetsUseCase.Param(visitUuid = visit.uuid, storeUuid = visit.storeUuid)
-            ).executeBlocking()
+            // Reached only after the reset has finished, so the widgets are scheduled against
+            // results that are already cleared, whether that happens here or in the caller.
+            val widgetsParam = ScheduleGetVisitWidgetsUseCase.Param(
+                visitUuid = visit.uuid,
+                storeUuid = visit.storeUuid,
+            )
+            if (param.deferWidgets) {
+                pendingWidgets = widgetsParam
+            } else {
+                scheduleGetVisitWidgetsUseCase.build(widgetsParam).executeBlocking()
+            }
         }
-        Result
+        Result(pendingWidgets = pendingWidgets)
     }
 }
